The reading-page tests check that every shown card belongs to the deck, but never that a page with several cards shows each card only once. The monthly page only checks that each slot's image is non-zero. It does not check that the image is a deck card, or that an earlier slot keeps its card while later ones are drawn. If the monthly or three-card page showed the same card in two positions, every test would still pass. A tarot spread is drawn from one deck, so the tests should fail when a card repeats within a page.

The test class drives each reading page the way a user would and then inspects the views. For single cards it has a helper, shownCard. It takes the id of a name view and the id of an image view, searches TarotCards.INS.AllCards() for the card whose spaced display name matches the text, and asserts that the image's drawable was created from that card's ResourceId. The helper returns nothing. A test can learn that a slot holds a valid card, but it cannot learn which card.

This matters most on pages that show several cards. The three-card test calls shownCard once each for PAST, PRESENT and FUTURE and then checks the position headings. Each call proves its own slot is a real card with a matching image. Nothing compares the slots to one another. If the page drew with replacement, the same card could sit in PAST and FUTURE and the test would pass. A spread is meant to come from one shuffled deck, so a repeat would be a real fault on the page.

The monthly test is weaker still. After each one-second draw it asserts only that the slot's background has a non-zero created-from resource id. Any drawable would pass: a card back, a placeholder, or a card that is not in AllCards at all. The test also never looks back at earlier slots while later ones fill. A draw that overwrote slot b1 instead of filling b3 would only surface indirectly, through the later pairing of slots with result images. Distinctness across the five draws is not checked anywhere.

Take an example. Suppose the five monthly draws yield images for, say, The Tower, The Star, The Tower, Death and The Sun. Today every iteration sees a non-zero id and the result images pair with the slots, so the test passes. After the change, the third iteration maps its resource id back to The Tower. A new helper then finds that name already seen and fails with a message saying the monthly reading shows The Tower twice, again at position 3. In the three-card page, if PRESENT and FUTURE both show The Fool, the present code passes. The new code fails on position 3 for the three-card reading.

The first step is to let shownCard hand back the card it matched. Returning the TarotCard_Item costs nothing. The daily, find-love and Filipino tests call it as a statement and keep working unchanged. The three-card test can then collect its three cards into an array. I keep the existing search and assertion exactly as they are. Only the `return;` becomes `return card;` and the signature changes. I also mend its doc comment to mention the return value.

The monthly slots show only an image, with no name beside them, so shownCard does not apply there. I add a second lookup, cardWithResource. It walks the same AllCards list and returns the card whose ResourceId equals a given id. If none does, it throws an AssertionError naming the resource, in the same shape as the existing "no card named" error. This also sharpens the non-zero check into a real membership check: a slot must show a deck card's image. I keep the existing non-zero assertion and its comment, so nothing is loosened. The new lookup adds a stronger statement beside it.

For distinctness I add assertNoRepeats, which takes a page label and an array of cards. It records CardNameWordwithSpace of each card in a HashSet and asserts that each add succeeds. The failure message names the card and its 1-based position. I compare by display name rather than by object identity. Identity would depend on AllCards handing back the same instances on each call, which I would rather not assume. The name is also what the rest of the class already uses to identify a card. The helper needs java.util.HashSet and java.util.Set, so those two imports join the file. I put them after the project imports, keeping the existing groups in order.

I considered a simpler check in the monthly test: put the five raw resource ids into a set and compare its size with five. That would catch repeats. But it gives a poor message, and it skips the membership check that cardWithResource provides. Mapping each id to a card first gives both checks. It also lets the same assertNoRepeats serve both pages, so the message format is the same whichever page fails.

Within the monthly loop I also check that every earlier slot still shows the card recorded for it. After the draw for slot i, each slot j below i must still have drawn[j].ResourceId as its background's created-from id. This belongs to the same goal. The distinctness check compares what the test recorded at each draw time. If a later draw rewrote an earlier slot, the recorded array would no longer describe what the page shows, and a repeat could hide behind that. On the first iteration the inner loop does not run, so it adds no work there.

Some edge cases. The single-card pages (daily, find-love, Filipino) cannot repeat a card, so they need no distinctness check; they simply ignore the return value. The monthly check runs after the fifth draw, before the reading button is tapped. That way the existing assertions about btTarotReading, imageViewStart and tvNhacnho still run in their current order. The results loop that pairs b1 with FAMILY through b5 with WORK stays untouched. Because the slots are now known to be distinct deck cards, that pairing check also becomes stronger.

ResourceId is compared with == against an int from getCreatedFromResId. That comparison works whether the field is a primitive int or a boxed Integer, since the other side is a primitive and forces unboxing. The existing assertEquals on the same field suggests it is an int in practice. cardWithResource and assertNoRepeats are static like idle, because they touch no activity state. shownCard stays an instance method, since it reads views.

One risk is that the pages really do draw with replacement today. In that case these tests start failing, and that failure is what the change is for: the page would then break the single-deck expectation. I have not loosened any existing assertion, removed any wait, or changed any timing. The header comment describes shownCard's role, so I extend it to mention the returned card, the new resource lookup, and the no-repeat check, and it stays accurate.

What the tests now pin down: every monthly slot shows a deck card's image, drawn slots keep their cards as later ones fill, and no card appears twice in the five monthly slots or the three past/present/future slots. The failure messages name the page, the card, and the position where it repeats, so a failure points straight at the offending draw.

@@ -3,8 +3,10 @@
  * are the daily page, the five-card monthly page, a three-card page, the one-card find-love page,
  * and the Filipino one-card page reached through the language dialog. Waits use real sleeps
  * followed by a main-looper idle, so timed work posted to the main thread has run before the
- * checks. shownCard ties a shown card name back to the deck and checks that the image beside it
- * came from that card's resource.
+ * checks. shownCard ties a shown card name back to the deck, checks that the image beside it
+ * came from that card's resource, and returns that card. cardWithResource does the same for a
+ * slot that shows only an image. Pages that show several cards are checked to show no card twice,
+ * since a spread is drawn from one shuffled deck.
  */
 package prinonia.dailytarotcardsreading;
 
@@ -30,6 +32,9 @@
 
 import prinonia.dailytarotcardsreading.TarotCards.TarotCard_Item;
 import prinonia.dailytarotcardsreading.TarotCards.TarotCards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each reading page run as a user runs it: open it from the drawer, tap, wait for the shuffle, read. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +71,42 @@
         return ((TextView) find(id)).getText().toString();
     }
 
-    /** The view names a card of the deck, and the image beside it is that card's. */
-    private void shownCard(int nameId, int imageId) {
+    /**
+     * The view names a card of the deck, and the image beside it is that card's. Returns that
+     * card, so a page showing several cards can check that none repeats.
+     */
+    private TarotCard_Item shownCard(int nameId, int imageId) {
         for (TarotCard_Item card : TarotCards.INS.AllCards()) {
             // Matching is done by the spaced display name, which is what the page shows.
             if (card.CardNameWordwithSpace().equals(text(nameId))) {
                 // The drawable must have been created from the card's own resource id, not just
                 // any card image.
                 assertEquals(card.ResourceId, shadowOf(((ImageView) find(imageId)).getDrawable()).getCreatedFromResId());
-                return;
+                return card;
             }
         }
         // No card matched, so the page shows a name that is not in the deck.
         throw new AssertionError("no card named " + text(nameId));
+    }
+
+    /** The deck card whose image resource is resId, for slots that show an image but no name. */
+    private static TarotCard_Item cardWithResource(int resId) {
+        for (TarotCard_Item card : TarotCards.INS.AllCards()) {
+            if (card.ResourceId == resId) {
+                return card;
+            }
+        }
+        // No card matched, so the slot shows an image that is not one of the deck's.
+        throw new AssertionError("no card drawn from resource " + resId);
+    }
+
+    /** No card appears twice among the cards a page shows; positions in the message count from 1. */
+    private static void assertNoRepeats(String page, TarotCard_Item[] cards) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cards.length; i++) {
+            String name = cards[i].CardNameWordwithSpace();
+            assertTrue(page + " shows " + name + " twice, again at position " + (i + 1), seen.add(name));
+        }
     }
 
     @Test
@@ -105,6 +133,7 @@
         openFromDrawer(R.id.nav_monthlytarot);
         assertEquals("Monthly Tarot reading", text(R.id.tvBarTitle));
         int[] slots = {R.id.imageView_b1, R.id.imageView_b2, R.id.imageView_b3, R.id.imageView_b4, R.id.imageView_b5};
+        TarotCard_Item[] drawn = new TarotCard_Item[5];
         for (int i = 0; i < 5; i++) {
             // The reading button stays hidden until all five slots are filled.
             assertEquals(View.GONE, find(R.id.btTarotReading).getVisibility());
@@ -113,8 +142,17 @@
             // After each 1 s draw the start image is enabled again for the next tap.
             assertTrue(find(R.id.imageViewStart).isEnabled());
             // A non-zero source id shows the slot now shows a drawn card.
-            assertTrue(shadowOf(find(slots[i]).getBackground()).getCreatedFromResId() != 0);
-        }
+            int resId = shadowOf(find(slots[i]).getBackground()).getCreatedFromResId();
+            assertTrue(resId != 0);
+            // The drawn image must be one of the deck's cards, not a back or placeholder.
+            drawn[i] = cardWithResource(resId);
+            // Slots filled earlier keep their cards while the later ones are drawn.
+            for (int j = 0; j < i; j++) {
+                assertEquals(drawn[j].ResourceId, shadowOf(find(slots[j]).getBackground()).getCreatedFromResId());
+            }
+        }
+        // The five slots come from one shuffled deck, so no card fills two of them.
+        assertNoRepeats("Monthly reading", drawn);
         assertEquals(View.VISIBLE, find(R.id.btTarotReading).getVisibility());
         assertEquals(View.GONE, find(R.id.imageViewStart).getVisibility());
         // After the fifth draw the start image and the hint text both go away.
@@ -145,14 +183,17 @@
         int[][] slots = {{R.id.tvTarotCardNamePAST, R.id.imageViewPAST, R.id.tvContentsPAST},
                 {R.id.tvTarotCardNamePRESENT, R.id.imageViewPRESENT, R.id.tvContentsPRESENT},
                 {R.id.tvTarotCardNameFUTURE, R.id.imageViewFUTURE, R.id.tvContentsFUTURE}};
+        TarotCard_Item[] drawn = new TarotCard_Item[3];
         for (int i = 0; i < 3; i++) {
-            shownCard(slots[i][0], slots[i][1]);
+            drawn[i] = shownCard(slots[i][0], slots[i][1]);
             String contents = text(slots[i][2]);
             // The text must start with its position heading and have more after it; for "PAST"
             // that means more than the 5 characters of "PAST\n".
             assertTrue(contents, contents.startsWith(positions[i] + "\n") && contents.length() > positions[i].length() + 1);
             assertFalse(contents, contents.contains("null"));
         }
+        // Past, present and future come from one shuffled deck, so no card fills two of them.
+        assertNoRepeats("Three-card reading", drawn);
     }
 
     @Test
